When an item_event layout loses or renames several views, binding an event row fails on only the first missing id in lookup order. Every other gap stays hidden until that one is fixed and the app is run again. Binding should check all of the row's own required ids first and fail once, naming every absent resource. When a single view is missing, the message should be exactly what it is today. It should also be possible to ask which views a row is missing without catching an exception. Views inside the two included sections keep their own checks.

Today `bind` resolves the row's children one at a time. For each one it assigns `id`, calls `ViewBindings.findChildViewById`, and throws a `NullPointerException` built from `getResourceName(id)` as soon as a lookup comes back null. The comment above the first lookup states the consequence plainly: if several views are absent, only the earliest is reported and the rest go untested. The class header says the same thing. This binding covers twenty-one ids, so a layout refactor that drops or renames a handful of them turns into a loop of run, read one name, fix, run again.

I want the failure to carry the whole picture. The natural place to gather it is up front. Before any typed lookup runs, `bind` walks a fixed table of the twenty-one ids in the same order as the lookups and collects the resource name of every id that finds no view. If that list is non-empty, `bind` throws a single `NullPointerException` listing all of them. The typed lookups stay as they are. After the pre-check passes they can no longer come back null, so their throws become a guard rather than the reporting path. I mend the comment on `id` to say so.

I considered rewriting each of the twenty-one lookup blocks to append to a list instead of throwing, and then throwing once at the end before the constructor call. That would touch every block, and it would leave typed locals null partway through the method. It would also make the two nested `bind` calls run against a possibly absent include view, so each of them would need its own skip. A separate pre-pass keeps the typed section exactly as readable as it is now, costs one extra search per id, and keeps the nested binds from ever seeing a null.

The table lists `R.id.datetimeSection` and `R.id.tagsSection` alongside the plain views. An absent include is as much a gap in this layout as an absent `TextView`, and the include id is what `bind` looks up for those two sections today. The table deliberately does not list the included layouts' children. Those ids belong to `IncludeEventDatetimeBinding` and `IncludeEventTagsBinding`, which probably do their own one-at-a-time checks. Duplicating their ids here would drift the moment either included layout changes. So the comment at the datetime include changes: those children are not part of the up-front report, and a missing one still throws from the nested bind with its own message before any later lookup here runs.

The message format is the part a caller can observe, so I keep it compatible. With exactly one name, the exception text is `"Missing required view with ID: "` followed by that name, character for character what the old per-lookup throw produced. With several names it reads `"Missing required views with IDs: "` followed by the names joined with a comma and a space, in lookup order. Anything that matches on the old prefix for the common single-miss case keeps working. The multi-miss case is the new behaviour the task asks for. I join with a `StringBuilder` rather than a platform join helper, because I don't know the module's minimum SDK and this needs nothing newer.

I also expose the collection step as a public `findMissingViews(View)`. It returns the list of missing resource names, empty when everything is present, and never throws for an absent view. A layout test or a debug screen can then assert "nothing missing" and print the full list on failure, without wrapping `bind` in a try and parsing the message. It is a new name, so the class header mentions it as something users call. `bind` uses it itself, so the two cannot disagree about what counts as missing.

Take an example. Suppose a layout has neither `eventTitle` nor `playbackTimer`, and everything else is intact. Today `bind` gets through the first ten lookups, including the datetime include, then throws at `R.id.eventTitle` with "Missing required view with ID: " plus that id's resource name, probably `ca.talrinia.notetakers:id/eventTitle`. `playbackTimer` is never tried. With the pre-check, the loop finds both gaps and the exception reads "Missing required views with IDs: " followed by the `eventTitle` name, a comma and space, and the `playbackTimer` name. No typed lookup or nested bind runs at all.

A second example: a layout where only `show_details` is missing. Today the exception is "Missing required view with ID: " plus the `show_details` resource name, thrown after nineteen successful lookups and the datetime nested bind. Under the new code the pre-check finds just that one name, and the single-name branch produces the identical message. The only difference is that it is thrown before the datetime section is bound rather than after.

That timing difference is the real ordering change, and I want it understood. Previously, if a child inside the datetime include was missing and some later outer id was also missing, the nested bind threw first. Now the outer id wins, because the pre-check runs before any nested bind. Similarly, a view of the wrong class that sat earlier in the sequence than a missing view used to surface as a `ClassCastException`. Now the missing view is reported first as a `NullPointerException`. In both cases the layout is broken either way. I mention it so nobody is surprised that the reported error changes once outer gaps exist.

Edge cases are few. If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for every id. The report then lists all twenty-one names instead of just `Card_main`, which is more honest about the situation. `getResourceName` is called exactly as before, only from the collecting loop now, so a bad id still fails the same way it would have. The root cast to `ConstraintLayout` at the end of `bind` is untouched. The comment above it, that it is reached only when all twenty-one lookups have succeeded, is still true.

The table has to be kept in step with the lookups by hand. If someone adds a twenty-second view to `bind` and forgets the table, the pre-check won't see it, and the old single-miss guard in the lookup still catches it with today's message. So the failure mode of that mistake is the old behaviour, not a silent gap. The comment on the table says to keep the two in step. The `int[]` is filled from `R.id` fields at class initialisation, which works whether or not those fields are compile-time constants.

Several comments become false and need mending. The class header no longer describes a first-miss throw; it now describes the all-at-once report and points to `findMissingViews`. The comment above `Card_main` used to say only the earliest absence is reported. It now says the lookups run in the same order as the table, so the earliest wrong-class view still surfaces as a `ClassCastException`. The `event_status` note spoke of "this check" failing, which it no longer does in practice, so it now says "when this view is missing". The `show_details` and `tagsSection` comments remain accurate as written.

A test should pin down four things. First, a complete row binds with no exception and `findMissingViews` returns an empty list. Second, a row missing exactly one id throws a `NullPointerException` whose message equals the old single-view form. Third, a row missing two ids in different positions gets both names, comma separated, in lookup order. Fourth, a row with all outer views but a missing child inside the tags include still throws from the nested binding. Callers such as the event adapter only use `inflate(inflater, parent, false)`, `getRoot()` and the public fields, so nothing on their side changes when the layout is whole.

@@ -1,7 +1,8 @@
 /*
  * Binds one event card row. inflate loads item_event, and bind resolves twenty-one children by id
- * into final fields, two of which are nested bindings built from included layouts. Lookups run in
- * a fixed order, and the first missing id throws a NullPointerException naming that resource. The
+ * into final fields, two of which are nested bindings built from included layouts. Before any
+ * lookup, bind checks all twenty-one ids, and if any are absent it throws one NullPointerException
+ * naming every missing resource; findMissingViews reports the same names without throwing. The
  * constructor is therefore only reached with every view present. Callers then read and update the
  * card, including its checkbox, play and pause button, seek bar, timer and ImageViews, through
  * these fields. getRoot returns the ConstraintLayout that contains them.
@@ -28,6 +29,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_event.xml.
@@ -73,6 +77,36 @@
      * IncludeEventTagsBinding.bind.
      */
     @NonNull public final IncludeEventTagsBinding tagsSection;           // <include android:id="@+id/tagsSection"/>
+
+    /**
+     * Every id bind resolves on the root, in the order bind looks them up. The two include ids
+     * are listed too, so an absent include is reported alongside absent plain views; the children
+     * of the included layouts are not listed and stay with the nested bindings. Keep this in step
+     * with the lookups in bind when the layout gains or loses a view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.Card_main,
+            R.id.archiveButton,
+            R.id.dateBlock,
+            R.id.datetimeSection,
+            R.id.deleteButton,
+            R.id.eventCheckbox,
+            R.id.eventCreationDate,
+            R.id.eventDayNumber,
+            R.id.eventMonthYear,
+            R.id.event_status,
+            R.id.eventTitle,
+            R.id.headerBand,
+            R.id.linearLayout,
+            R.id.pinButton,
+            R.id.playPauseButton,
+            R.id.playbackProgressBar,
+            R.id.playbackTimer,
+            R.id.recordingCard,
+            R.id.recordingLabel,
+            R.id.show_details,
+            R.id.tagsSection,
+    };
 
     /**
      * Argument order must match the call at the end of bind. There are seven TextView and three
@@ -150,14 +184,54 @@
         return bind(v);
     }
 
+    /**
+     * Returns the resource names of every required id that has no view under rootView, in lookup
+     * order, or an empty list when all are present. It never throws for a missing view, so a row
+     * can be checked in full without going through bind. Views inside the two included layouts
+     * are not examined.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the exception bind throws for missing views. With a single name the message is the
+     * same one each lookup in bind would produce; with several it lists them, comma separated, in
+     * lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
+
     @NonNull
     public static ItemEventBinding bind(@NonNull View rootView) {
-        // Shared across lookups so each failure message reports the resource name of the id that
-        // was just tried.
+        // Every required id is checked before anything is resolved, so a layout missing several
+        // views fails once, naming all of them, rather than once per fix.
+        List<String> missing = findMissingViews(rootView);
+        if (!missing.isEmpty()) throw missingViewsException(missing);
+
+        // Shared across lookups. The null checks below repeat the search above and are kept as a
+        // guard; once it has passed they do not fire.
         int id;
 
-        // Checks run top to bottom. If several views are absent, only the earliest in this
-        // sequence is reported, starting with Card_main, and the rest go untested.
+        // Lookups run top to bottom in the same order as REQUIRED_IDS, so the earliest view of the
+        // wrong class in this sequence still surfaces as a ClassCastException.
         id = R.id.Card_main;
         // findChildViewById is generic. A view with this id but of another class fails with
         // ClassCastException here, not with the NullPointerException below.
@@ -183,8 +257,9 @@
         View datetimeView = ViewBindings.findChildViewById(rootView, id);
         if (datetimeView == null) throw new NullPointerException("Missing required view with ID: " +
                 rootView.getResources().getResourceName(id));
-        // The nested bind repeats the same checks on the included children. A missing view inside
-        // the include also throws, before any later lookup here runs.
+        // The nested bind checks the included children itself. They are not part of the report at
+        // the top of bind, so a missing view inside the include throws from the nested bind with
+        // its own message, before any later lookup here runs.
         IncludeEventDatetimeBinding datetimeSection = IncludeEventDatetimeBinding.bind(datetimeView);
 
         id = R.id.deleteButton;
@@ -212,7 +287,7 @@
         if (eventMonthYear == null) throw new NullPointerException("Missing required view with ID: " +
                 rootView.getResources().getResourceName(id));
 
-        // The resource id and the field are spelled differently. When this check fails, the
+        // The resource id and the field are spelled differently. When this view is missing, the
         // message names event_status, so search the layout for that form.
         id = R.id.event_status;
         TextView eventStatus = ViewBindings.findChildViewById(rootView, id);
